The session-ending hooks in GiftViewModel are harder to read than their behaviour deserves. In readFileAndFetch, the wait for the upload callback is nested inside the same expression that decides whether there is a file at all, and the null and blank checks follow separately. launchWatcher cancels a job in a branch where no job exists, and saveAndNavigate stores a nullable timer result under a name that suggests a Boolean. Please simplify these three hooks so that each condition is stated once and plainly. Results, call order, the 800 ms delay and the no-duplicate rule must stay the same.

The three hooks behave sensibly, so the need here is readability. In readFileAndFetch, the value of url comes from outputFile?.let wrapped around suspendCancellableCoroutine, which in turn wraps uploader.upload with its request and its ResumeHandler. A reader has to unpack four levels of nesting to see that there are only two steps: obtain a URL from the upload, then fetch a duration for it. The cast inside that nesting also spells out the full package name of CancellableContinuation, which makes the densest line of the function longer still.

I want the upload wait in a private suspend function of its own, awaitUploadedUrl, which returns String?. It reads outputFile into a local and returns null at once when there is none; otherwise it suspends with the same request, the same handler and the same argument 1. It takes no parameter, because outputFile is already available to the class and readFileAndFetch has no other use for the file. Flattening the expression in place would remove some indentation, but it would still mix the callback bridging with the decision about the URL. CancellableContinuation becomes an import, so the cast stays as it is but reads shorter.

With that in place, readFileAndFetch only has to judge the URL. The condition url != null && !url.isBlank() is the exact negation of url.isNullOrBlank(), so I can turn it into a guard that returns null and let the function end with fetchDuration(url). The standard library function carries a contract that lets the compiler treat url as non-null after the guard, so no assertion is needed. The existing comment about the missing file, the null URL and the blank URL remains accurate, since all three still arrive at that one check.

Two inputs show that the outcome is preserved. If the upload callback resumes with "  ", the present condition evaluates to true && false, the branch is skipped and the function returns null; under the new guard, isNullOrBlank() is true and the function returns null as well. If it resumes with "clip.mp3", the present condition is true and fetchDuration("clip.mp3") supplies the result, while the new guard is false and the same call is made. With a null outputFile, neither form calls the uploader, and both return null.

In launchWatcher, the call timerJob?.cancel() sits directly under the check timerJob == null, so the safe call finds null and does nothing. It is worse than noise, because it suggests that a running job is replaced, while the comment above says that later calls start no duplicate. The code and the comment should say the same thing. I replace the block with an early return when timerJob is not null, followed by the assignment. The check stays after delay(800L), so a job stored during that delay is still noticed.

I considered making the cancel meaningful by dropping the null check, so that each call would restart the upload. That would change what happens on a second call and contradict the comment, so it does not belong in a simplification. I also keep async rather than switching to launch, because the declared type of timerJob probably depends on it, and because the two builders treat a failure differently. The one theoretical difference is a job being stored by another thread between the null check and the cancel; these hooks probably all run on the main thread, so I do not design for that.

In saveAndNavigate, the local isSuccess holds whatever runPrayerTimer() returns and is only compared with null. The name invites someone to test it as a Boolean, which is not the condition used. Comparing the call result directly removes the misleading name, and the comment about a non-null timer result already explains the rule. The timer still runs after the analytics event and before any navigation.

Nothing changes for callers: the factory still builds the class with GiftViewModel(navigation), and the overridden signatures stay as they are. Tests should pin down that a null outputFile causes no upload, that null and blank URLs give null without a call to fetchDuration, and that a usable URL is passed through unchanged. For launchWatcher, a second call while timerJob is set should leave the stored job in place and uncancelled. A null result from runPrayerTimer() should produce no navigation.

@@ -10,6 +10,7 @@
 import amen.blessed.app.base.router.PrayerHomePageNavigation
 import amen.blessed.app.prayer.internal.prayer.logic.PrayerViewModel2
 import amen.blessed.app.prayer.internal.prayer.logic.PrayerPageNavigation
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.async
 import androidx.lifecycle.viewModelScope
 import app.analytics2.AnalyticsEvents
@@ -24,9 +25,8 @@
     override suspend fun saveAndNavigate() {
         resetLoadingFlags(this)
         AnalyticsEvents.logEvent(PageRoute.PrayerEnding, "save_prayer")
-        val isSuccess = runPrayerTimer()
         // Navigation happens only for a non-null timer result; finishPrayer below runs either way.
-        if (isSuccess != null) {
+        if (runPrayerTimer() != null) {
             NavigationBuilder
                 .route("PrayerHomePage")
                 .withArgs(
@@ -38,33 +38,36 @@
     }
 
     override suspend fun readFileAndFetch(): Long? {
-        val url =
-            outputFile?.let { file ->
-                suspendCancellableCoroutine<String?> { cont ->
-                    uploader.upload(
-                        FileUploadRequest(file),
-                        ResumeHandler(cont as kotlinx.coroutines.CancellableContinuation<Any?>, 1),
-                    )
-                }
-            }
+        val url = awaitUploadedUrl()
         // No output file, a null URL or a blank URL all give null, so no duration is fetched.
-        if (url != null && !url.isBlank()) {
-            return fetchDuration(url)
+        if (url.isNullOrBlank()) {
+            return null
         }
-        return null
+        return fetchDuration(url)
+    }
+
+    // Suspends until the upload callback resumes; returns null at once without an output file.
+    private suspend fun awaitUploadedUrl(): String? {
+        val file = outputFile ?: return null
+        return suspendCancellableCoroutine<String?> { cont ->
+            uploader.upload(
+                FileUploadRequest(file),
+                ResumeHandler(cont as CancellableContinuation<Any?>, 1),
+            )
+        }
     }
 
     override suspend fun launchWatcher() {
         delay(800L)
 
         // A job is launched only when none is stored, so later calls start no duplicate.
-        if (timerJob == null) {
-            timerJob?.cancel()
-            timerJob =
-                viewModelScope.async {
-                    readFileAndFetch()
-                }
+        if (timerJob != null) {
+            return
         }
+        timerJob =
+            viewModelScope.async {
+                readFileAndFetch()
+            }
     }
 
     override suspend fun releaseAfterDelay() {
